Several checks in the FAQ tests cannot fail when the screen is wrong. Rubric 3 is recognised only by a count that rubric 2 already gives, and the new question leads both the whole list and its rubric, so a filter that does nothing passes. A new answer is accepted anywhere on the question's page, even if other answers vanish, are doubled, or an empty send was stored as well. The tests should pin which questions each rubric lists and which answer rows a page holds, without giving up any present check.

The weakness is easiest to see in the rubric part of the first test. After menu item 2 it expects 6 rows and the metro question first. After menu item 3 it expects only 6 rows again. Nothing is read from the list between the second of those taps and the next one except the same number, so the second tap is not really tested.

Take an app in which tapping item 3 is ignored. The list still holds the 6 questions of item 2, the present check compares 6 with 6, and the test goes on. If the check also asks for the first question, the list gives "How late does the metro run?" where "Where can I get a library card?" is expected, and the test fails there.

Expecting the library question under item 3 is an inference. The whole list holds 12 questions, and each of the two items gives 6. If a question belongs to one rubric, the two rubrics share out all 12. The library question leads the whole list but does not lead item 2, so it should belong to item 3 and lead it, as long as filtering keeps the order. That assumption still has to be checked against the stand-in's data.

This choice has a consequence for the tap on item -100, which has no check of its own at present. Once item 3 is known to start with the library question, opening row 0 afterwards says nothing about whether the filter was cleared, because that row is the same either way. The count has to tell them apart. I scroll to the end first and expect 12, so the check does not depend on how many pages are loaded right after the reset.

The test for asking a question has the same fault in another form. The ferry question is first after the refresh, and it is expected first again under menu item 2. If that tap did nothing, row 0 would still show the ferry question and the assertion would pass. The text of row 0 alone cannot separate a filtered list from an unfiltered one here.

The second row and the count can. Rubric 2 holds 6 questions in the first test, so with the new one it should hold 7, with the metro question directly below the ferry question. Without a filter the second row should be the library question. I also expect item 3 to stay at 6 with the library question first, which shows that the new question was stored in one rubric only. After the refresh itself I expect 10 rows, since the first page probably still holds 10 questions whatever the total is.

Since every one of these checks is a count plus the leading questions, I want one helper on FAQFragment that takes both. Writing two assertEquals calls at each place would also work, but the fault came precisely from leaving out the second one. A helper that always takes the count beside the texts makes that harder to repeat, and its vararg covers the cases where two rows matter.

The answers have a related problem. On the opened question's page, the passport answer must appear twice among all texts. A page that showed the same answer as two separate rows, with the reply quoting nothing, would also give 2. The intended reading is probably one copy in the answer's own row and one in parent_text of the reply "It is free, too.". The last test already reads a reply through R.id.text and R.id.parent_text, so the same two views can tell these cases apart. I keep the count of 2 and add the two row checks after it.

In the answering test, the first reload is checked with contains over all texts of the container. That accepts the new answer at any position and ignores the other rows. It also says nothing about the send with empty fields just before it: the test only sees that the screen stays open, so an empty answer that was stored silently would go unnoticed.

Comparing the whole list of answer texts with the one taken before answering settles all of this at once. Suppose the page starts with two answers, A and B, and the empty send was stored. The reload then shows A, B, an empty text and "Bring a photo too.". The present contains check is true for that page. The new comparison expects A, B and "Bring a photo too.", and fails. It fails in the same way if A is lost or if every row is doubled.

I prefer the texts recorded at the start of the test to a fixed list of known answers. The test then does not depend on how many answers the question begins with, and it states what matters: the earlier rows keep their text and order, and each send adds exactly one row at the end. After the reply the expected list is the starting one followed by "Bring a photo too." and "Thanks!".

The container is currently looked up once and kept in replies across the second reload. If the fragment built a new view on reload, that reference would point to the old container, and the final check would read rows that are no longer on screen. Looking the rows up on each call removes this dependency, so I put the lookup in a helper that takes the activity. The reply button is still pressed on the last row after the first reload, as before.

Two small gaps belong to the same purpose. The names "Guest" and "Ivan" are typed in but never looked for afterwards, so an answer stored without its author passes. I look for each name within its own row and not on the whole page, because the same name may well stand elsewhere on the page. This relies on a row showing its author's name, which is probable but worth confirming. The reply screen should also be expected to finish, as the first answer screen already is.

I leave two things out. I do not add sends with only a name or only an answer, because these lines do not establish how the screen treats a half-filled form. I also leave all assertions on the toast and the 20 photos as they are. Every present expectation is either kept literally or implied by a stricter one: a list that ends with "Bring a photo too." certainly contains it. What should be confirmed by running the tests is the rubric of the library question, the reset through item -100, and the author names in the rows.

@@ -66,6 +66,16 @@
      */
     private fun FAQFragment.questionText(position: Int) = row(list(), position).findViewById<TextView>(R.id.text).text.toString()
 
+    /**
+     * Checks how many questions are listed and which ones come first. The count alone does not
+     * tell two rubrics of the same size apart, and the first question alone does not tell a rubric
+     * from the whole list when it leads both.
+     */
+    private fun FAQFragment.assertLists(count: Int, vararg first: String) {
+        assertEquals(count, listAdapter().itemCount)
+        assertEquals(first.toList(), first.indices.map { questionText(it) })
+    }
+
     /** Opens the question at [position] of the list and follows the app to its page. */
     private fun openQuestion(main: MainActivity, faq: FAQFragment, position: Int): FAQDetailsActivity {
         // The row's click starts the question's page from the main activity, so follow is given
@@ -73,6 +83,22 @@
         row(faq.list(), position).performClick()
         return AppHost.follow(main) as FAQDetailsActivity
     }
+
+    /**
+     * The rows of the answers on the question's page, from top to bottom. They are the children of
+     * the container in the page's only FAQDetailsFragment, and are looked up on every call because
+     * the page reloads after each answer.
+     */
+    private fun answerRows(question: FAQDetailsActivity): List<View> {
+        val container = question.supportFragmentManager.fragments.filterIsInstance<FAQDetailsFragment>().single().view!!
+                .findViewById<ViewGroup>(R.id.container)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    /** The answers' own texts in the order of [answerRows], without the answers they quote. */
+    private fun answerTexts(question: FAQDetailsActivity) = answerRows(question).map { it.textOf(R.id.text) }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     @Test
     fun `the drawer's faq item lists questions by page and rubric, and a question's page shows its answers`() {
@@ -84,21 +110,31 @@
         assertEquals(12, faq.listAdapter().itemCount)
         assertEquals("Where can I get a library card?", faq.questionText(0))
 
-        // Menu item 2 narrows the list to 6, starting with the metro question; item 3 also gives
-        // 6.
+        // Menu item 2 narrows the list to 6, starting with the metro question. Item 3 also gives
+        // 6, so it is the first question that shows the rubric has changed.
         tapMenuItem(faq.view!!, 2)
-        assertEquals(6, faq.listAdapter().itemCount)
-        assertEquals("How late does the metro run?", faq.questionText(0))
+        faq.assertLists(6, "How late does the metro run?")
         tapMenuItem(faq.view!!, 3)
-        assertEquals(6, faq.listAdapter().itemCount)
+        faq.assertLists(6, "Where can I get a library card?")
+        // The library question leads the whole list as well, so here it is the count, with every
+        // page loaded, that shows the rubric is cleared.
         tapMenuItem(faq.view!!, -100)
+        scrollToEnd(faq.list())
+        faq.assertLists(12, "Where can I get a library card?")
 
         // Collects every visible text of the question's page, from its decor view down.
-        val texts = texts(openQuestion(main, faq, 0).window.decorView)
+        val question = openQuestion(main, faq, 0)
+        val texts = texts(question.window.decorView)
         assertTrue(texts.containsAll(listOf("Where can I get a library card?", "Ivan", "Anna", "It is free, too.", "Oleg")))
         // containsAll would pass with a single copy, so this answer's text is counted: it appears
         // on the page twice.
-        assertEquals(2, texts.count { it == "At the central library, with your passport." })
+        val passport = "At the central library, with your passport."
+        assertEquals(2, texts.count { it == passport })
+        // One copy is the answer's own row, and the other is quoted by the reply to it. Two rows
+        // with the same answer would give the same count.
+        assertEquals(1, answerTexts(question).count { it == passport })
+        val reply = answerRows(question).single { it.textOf(R.id.text) == "It is free, too." }
+        assertEquals(passport, reply.textOf(R.id.parent_text))
     }
 
     @Test
@@ -141,13 +177,18 @@
 
         faq.onRefresh()
         AppHost.settle()
-        assertEquals("Is there a ferry to the island?", faq.questionText(0))
+        // The first page still holds 10 questions, with the new one above the library question.
+        faq.assertLists(10, "Is there a ferry to the island?", "Where can I get a library card?")
         // The photo strip's limit of 20 is 20 photos.
         assertEquals(20, row(faq.list(), 0).findViewById<ViewGroup>(R.id.image_container).childCount)
         // Under menu item 2, the rubric that listed the metro question above, the new question is
-        // also first.
+        // also first. The metro question right below it shows that the list is the rubric's, which
+        // has grown from 6 to 7.
         tapMenuItem(faq.view!!, 2)
-        assertEquals("Is there a ferry to the island?", faq.questionText(0))
+        faq.assertLists(7, "Is there a ferry to the island?", "How late does the metro run?")
+        // The other rubric does not get the new question.
+        tapMenuItem(faq.view!!, 3)
+        faq.assertLists(6, "Where can I get a library card?")
     }
 
     @Test
@@ -155,6 +196,8 @@
         val main = AppHost.start() as MainActivity
         // openSection's type is inferred from openQuestion's parameter.
         val question = openQuestion(main, main.openSection(R.id.faq), 0)
+        // Each reload below is compared with the answers the page starts with.
+        val before = answerTexts(question)
         question.findViewById<View>(R.id.answer).performClick()
         val write = AppHost.follow(question) as WriteAnswerActivity
         write.findViewById<View>(R.id.send).performClick()
@@ -168,21 +211,27 @@
         AppHost.settle()
         // Once a name and an answer are given, the screen closes and the question's page reloads.
         assertTrue(write.isFinishing)
-        // The answers are the children of the container in the question's only FAQDetailsFragment.
-        val replies = question.supportFragmentManager.fragments.filterIsInstance<FAQDetailsFragment>().single().view!!
-                .findViewById<ViewGroup>(R.id.container)
-        assertTrue(texts(replies).contains("Bring a photo too."))
-
-        // The new answer is the last child, and its reply button opens another answer screen.
-        replies.getChildAt(replies.childCount - 1).findViewById<View>(R.id.reply).performClick()
+        // The page gains exactly one row, at its end: the earlier answers are kept as they were,
+        // and the send with empty fields has stored nothing.
+        assertEquals(before + "Bring a photo too.", answerTexts(question))
+        val answer = answerRows(question).last()
+        assertTrue(texts(answer).contains("Guest"))
+
+        // The new answer's reply button opens another answer screen.
+        answer.findViewById<View>(R.id.reply).performClick()
         val reply = AppHost.follow(question) as WriteAnswerActivity
         reply.findViewById<TextView>(R.id.user_name).text = "Ivan"
         reply.findViewById<TextView>(R.id.answer).text = "Thanks!"
         reply.findViewById<View>(R.id.send).performClick()
         AppHost.settle()
-        // Read again after the reload: the reply is now the last child, with its own text and, in
-        // parent_text, the answer it replies to.
-        val last = replies.getChildAt(replies.childCount - 1)
-        assertEquals(listOf("Thanks!", "Bring a photo too."), listOf(R.id.text, R.id.parent_text).map { last.findViewById<TextView>(it).text.toString() })
+        assertTrue(reply.isFinishing)
+        // Read again after the reload: the reply is one more row below the answer, which is still
+        // there once.
+        assertEquals(before + listOf("Bring a photo too.", "Thanks!"), answerTexts(question))
+        // The reply's row has its own text, its author and, in parent_text, the answer it replies
+        // to.
+        val last = answerRows(question).last()
+        assertEquals(listOf("Thanks!", "Bring a photo too."), listOf(R.id.text, R.id.parent_text).map { last.textOf(it) })
+        assertTrue(texts(last).contains("Ivan"))
     }
 }
